The blog dependencies hand out the four admin actions (temporary ban, permanent ban, deleting a user's post, and adding reactions to content) only as four unrelated getters. Any code that offers moderation on a blog post has to fetch each one separately and may mix results taken at different moments. I want one way to get all four admin interactors together, as one value read at a single point in time. Existing implementations of the dependencies must keep compiling without changes. The existing getters must behave exactly as they do today.

The interface lists every outside object the blog graph needs, with one getter per provider. The header comment says the providers call their getter again on every get() and store nothing, so the implementation decides whether the same instance comes back. Four of the getters return interactors from the same admin domain package: getTemporaryBanUserInteractor, getPermanentlyBanUserInteractor, getDeleteUserPostInteractor and getAddReactionsToContentInteractor. They sit scattered among unrelated getters. Nothing in the type says they belong together.

The need is simple. A moderation menu on a post wants all four at once. Today it makes four separate calls. Because the implementation decides on its own whether each call gives a fresh or a shared object, nothing ties those four results to one moment. A single value holding all four, read in one go, expresses the grouping and removes the repeated plumbing.

I provide this as a default method, getAdminInteractors, that calls the four getters once and wraps their results in a small nested final class, AdminInteractors. A default method is one option that does not break implementers. BlogFeatureFactory builds an implementation of this interface, and a new abstract getter would force it and any test fakes to change. Another option is a nested value type for the settings trio that the javadoc already groups by consumer. That answers a different question, though: those three only reach BlogInteractorFactory. The admin four are the set that a UI feature plausibly consumes as one unit.

The holder is a plain immutable class. It has four final fields set in a public constructor and one getter per field. It lives inside the interface, so it is implicitly public and static, and it needs no new imports because all four types are already imported. I keep the field order the same as the order in which getAdminInteractors reads the getters: temporary ban, permanent ban, delete post, add reactions. The constructor matches that order, so a test can pass fakes positionally without confusion.

Here is an example. Suppose an implementation returns a new TemporaryBanUserInteractor on each call. Today, calling getTemporaryBanUserInteractor twice gives two different objects. After the change, getAdminInteractors() calls it exactly once, and holder.getTemporaryBan() returns that same reference every time it is asked. A second call to getAdminInteractors() reads all four getters again and gives a new holder. So the grouped value is a snapshot per call, not a cache on the dependencies object. The existing getters are untouched and still return whatever they return today. Every line in BlogComponent that wraps them in Preconditions.checkNotNullFromComponent compiles and behaves as before.

On null: the holder does not check its arguments. The component side is where nulls are caught, and the header comment documents that. Adding a second guard here would mean inventing a new failure mode with its own message. A getter that returns null simply produces a holder with a null field, and that matches what the getter itself would hand out. Since Dagger exposes no-arg methods of a dependency type as bindings, the regenerated component will probably gain a provider for AdminInteractors too. That is harmless because nothing else binds that type, but it should be checked after the next build.

Two comments become inaccurate and need mending. The interface javadoc says there is one getter per nested provider, which no longer describes the whole type, so it gains a clause about the grouped view. The file header explains caching behaviour, so it should also say that the grouped accessor reads its four getters once and keeps those results. I also add a short javadoc on getTemporaryBanUserInteractor, the first of the four in declaration order, pointing to the grouped accessor.

A test should use a fake implementation whose four getters count their calls. It should pin down that one getAdminInteractors() call invokes each getter exactly once. It should check that each holder getter returns the same reference as the fake returned. It should check that two calls produce two holders with independent reads. A fake returning null for one interactor should still get a holder back, with that field null.

@@ -2,7 +2,8 @@
  * The nested providers in BlogComponentImpl call these getters, each provider calling its own
  * getter again on every get(). A getter that returns null triggers NullPointerException at that
  * point. The component side stores no results, so the implementation decides whether the same
- * instance comes back on each call.
+ * instance comes back on each call. The grouped admin accessor reads its four getters once when it
+ * is called and keeps exactly what they returned.
  */
 package com.valvorix.features.feature_blog.di;
 
@@ -29,7 +30,7 @@
 
 /**
  * Everything the blog graph takes from outside, with one getter per nested provider in
- * BlogComponentImpl.
+ * BlogComponentImpl, plus a default grouped view of the four admin interactors.
  */
 public interface BlogComponentDependencies extends ComponentDependencies {
 
@@ -78,6 +79,9 @@
 
     ComplaintsInteractor getComplaintsInteractor();
 
+    /**
+     * One of the four admin interactors that getAdminInteractors() also returns together.
+     */
     TemporaryBanUserInteractor getTemporaryBanUserInteractor();
 
     AuthorizedStatusInteractor getAuthNotification();
@@ -90,4 +94,55 @@
 
     DeleteUserPostInteractor getDeleteUserPostInteractor();
 
+    /**
+     * Reads the four admin getters once each and returns their results together. Implementations
+     * need not override this; every call reads the getters again.
+     */
+    default AdminInteractors getAdminInteractors() {
+        return new AdminInteractors(
+                getTemporaryBanUserInteractor(),
+                getPermanentlyBanUserInteractor(),
+                getDeleteUserPostInteractor(),
+                getAddReactionsToContentInteractor());
+    }
+
+    /**
+     * The admin actions on blog content, as the implementation returned them at the moment
+     * getAdminInteractors() was called.
+     */
+    final class AdminInteractors {
+
+        private final TemporaryBanUserInteractor temporaryBan;
+        private final PermanentlyBanUserInteractor permanentBan;
+        private final DeleteUserPostInteractor deletePost;
+        private final AddReactionsToContentInteractor addReactions;
+
+        public AdminInteractors(
+                TemporaryBanUserInteractor temporaryBan,
+                PermanentlyBanUserInteractor permanentBan,
+                DeleteUserPostInteractor deletePost,
+                AddReactionsToContentInteractor addReactions) {
+            this.temporaryBan = temporaryBan;
+            this.permanentBan = permanentBan;
+            this.deletePost = deletePost;
+            this.addReactions = addReactions;
+        }
+
+        public TemporaryBanUserInteractor getTemporaryBan() {
+            return temporaryBan;
+        }
+
+        public PermanentlyBanUserInteractor getPermanentBan() {
+            return permanentBan;
+        }
+
+        public DeleteUserPostInteractor getDeletePost() {
+            return deletePost;
+        }
+
+        public AddReactionsToContentInteractor getAddReactions() {
+            return addReactions;
+        }
+    }
+
 }
